Camera start-up gives up at the very first failure. If the camera service is briefly busy, for instance right after boot or while another app is letting go of the camera, the whole initialization is reported as failed, even though a moment later it would have worked.

Let an initializer opt in to having failed start-ups tried again after a pause, within a time limit counted from the original request, and let it rule out failures that can never recover. Waiting must not block a thread. Initializers that do not opt in must behave exactly as today.

The failure branch of CameraOpenTask is final. Whatever Exception arrives there goes straight into initializer.initializeFuture and into completer, and both are settled for good. Nothing distinguishes a camera service that is busy for half a second from a device that will never work. For a future that many parts of an app probably wait on, that is a harsh answer to a passing condition.

The task is already handed most of what a second attempt needs. From the calling side I know that it is built with the executor it is run on and with a value named elapsedRealtime, which becomes requestTime. The success and failure handling looks at neither. So the start of the time window and the place to run again are already there, and the constructor can keep its shape. That matters because the existing call passes six positional arguments and should compile untouched.

The settings belong on CameraInitializer, since it is the object that knows which camera system it starts. I add a nullable retryPolicy field with null as its default, and an open isRetryable that answers true unless a subclass says otherwise. Making either one abstract would break every existing subclass, and a new constructor parameter would bother any subclass written in Java. A plain field with a default does neither, and it follows the JvmField habit of its neighbour initializeFuture.

The policy itself is a small class holding a timeout and a delay. Its one decision, allowsRetry, compares the delay with the time that is left: delayMillis <= timeoutMillis - elapsedMillis. I subtract instead of adding elapsed time and delay, so that a very large delay cannot overflow into a yes. The constructor refuses a negative timeout and a delay that is not positive, because a zero delay would turn a persistent failure into a tight loop until the window closes.

Take a timeout of 2500 and a delay of 500, with requestTime at 10000. An attempt that fails at 10300 has used 300 ms. At present both futures receive the exception at that moment. Under the new code 500 is compared with 2200, the retry is allowed, and another attempt is planned for about 10800 while both futures stay pending. If that attempt succeeds, initializeFuture and completer are set to null as in any successful start, and nobody waiting learns of the first failure.

With the same settings, a failure at 12100 has used 2100 ms. Now 500 is compared with 400, the answer is no, and the exception of that last attempt goes to both futures just as it does today. At exactly 2000 ms elapsed the comparison is 500 against 500, which still allows one attempt planned for the very end of the window. I want that bound inclusive, so that a timeout of 500 with a delay of 500 permits a retry after an immediate failure instead of silently never doing so.

For the pause, the simplest option would be to sleep inside run. That would hold a thread of the executor for the whole delay, and if the executor happens to be the main thread it would freeze the interface. A scheduled thread pool would mean another thread to own and shut down. A Handler on the main looper costs nothing while it waits, and all it does when the delay is over is hand the task back to executor, so the camera work stays where the caller wanted it.

That hand-over has a trap of its own. If the executor has been shut down during the pause, execute may throw RejectedExecutionException, this time on the main thread, where it would take the app down and leave both futures pending forever. I catch it there and fail with the error of the attempt that prompted the retry. That error says more about the camera than the rejection does.

A retry also must not happen once the outcome is settled. The try block sets initializeFuture before completer, so an exception out of completer.set would reach the catch branch with the camera already started. Checking initializeFuture.isDone before planning anything avoids starting it twice. The same check means that someone who cancels initializeFuture stops further planning at the next failure. An attempt that is already waiting in the Handler still runs, which is acceptable because the window bounds it.

With no policy set, scheduleRetry returns false on its first line, before it reads the clock, asks isRetryable or touches a Handler. The fail function then makes the same two setException calls in the same order as now. Initializers that do not opt in therefore see no difference in result, thread or timing, and plain JVM tests that exercise a failure do not suddenly need a working main looper. An Error that is not an Exception still escapes the catch, as it does at present.

The comments have to tell the truth about this. The initializer's description says initializeFuture completes once the system is ready, and it should also mention the case where no attempt is left. The initialize method needs a warning that it can be called again on the same instance, because an implementation that leaves half-open state behind would otherwise fail its second attempt for reasons of its own. The description of CameraOpenTask should say where and how long attempts are repeated.

Tests can pin down allowsRetry without any Android machinery: elapsed 300, 2000 and 2100 against 2500 and 500 should give true, true and false. One test without a policy should see a single initialize call and the exception in initializeFuture. With a controllable main looper and clock, an initializer that fails once and then succeeds should be called twice and complete normally, one that answers false from isRetryable should be called once, and an executor that rejects the second run should leave the first error in the future.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceView
@@ -10,6 +13,7 @@
 import app.core.CallbackRegistry
 import app.event.CursorMapper
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /** A camera capture session's state callback. */
 class CameraSessionCallbacks(@JvmField val callback: CameraCaptureSession.StateCallback)
@@ -90,12 +94,37 @@
     }
 }
 
-/** Starts the camera system; [initializeFuture] completes once it is ready. */
+/**
+ * When a failed camera initialization is tried again: [delayMillis] after each failure, as long as
+ * the new attempt is due within [timeoutMillis] of the request.
+ */
+class InitRetryPolicy(@JvmField val timeoutMillis: Long, @JvmField val delayMillis: Long) {
+    init {
+        require(timeoutMillis >= 0) { "Retry timeout must not be negative." }
+        require(delayMillis > 0) { "Retry delay must be positive." }
+    }
+
+    /** Whether another attempt still fits when [elapsedMillis] have passed since the request. */
+    fun allowsRetry(elapsedMillis: Long): Boolean = delayMillis <= timeoutMillis - elapsedMillis
+}
+
+/** Starts the camera system; [initializeFuture] completes once it is ready or no attempt is left. */
 abstract class CameraInitializer(@JvmField val executor: Executor) {
     @JvmField
     val initializeFuture: ResolvableFuture<Any?> = ResolvableFuture.create()
 
+    /**
+     * How a failed [initialize] is tried again; null, the default, gives up at the first failure.
+     * Set it before the initialization starts.
+     */
+    @JvmField
+    var retryPolicy: InitRetryPolicy? = null
+
+    /** Starts the system; with a [retryPolicy] it can be called again on this instance after a failure. */
     abstract fun initialize(context: Context?)
+
+    /** Whether [error] may go away by itself; asked only when a [retryPolicy] is set. */
+    open fun isRetryable(error: Exception): Boolean = true
 }
 
 /** Keeps the camera provider's initialization. */
@@ -107,7 +136,11 @@
     var initFuture: Any? = null
 }
 
-/** Initializes the camera system and completes [completer] with the outcome. */
+/**
+ * Initializes the camera system and completes [completer] with the outcome. A failed attempt is
+ * repeated on [executor] while the initializer's retry policy allows it, counted from [requestTime],
+ * which is in the time base of SystemClock.elapsedRealtime().
+ */
 class CameraOpenTask(
     private val initializer: CameraInitializer,
     private val context: Context?,
@@ -122,9 +155,30 @@
             initializer.initializeFuture.set(null)
             completer.set(null)
         } catch (e: Exception) {
-            initializer.initializeFuture.setException(e)
-            completer.setException(e)
+            if (!scheduleRetry(e)) fail(e)
         }
+    }
+
+    /** Plans another attempt after [error]; false when the initialization has to fail with it. */
+    private fun scheduleRetry(error: Exception): Boolean {
+        val policy = initializer.retryPolicy ?: return false
+        if (initializer.initializeFuture.isDone || !initializer.isRetryable(error)) return false
+        if (!policy.allowsRetry(SystemClock.elapsedRealtime() - requestTime)) return false
+        return Handler(Looper.getMainLooper()).postDelayed({ retry(error) }, policy.delayMillis)
+    }
+
+    /** Runs this task again; fails with [error] if the executor takes no more work. */
+    private fun retry(error: Exception) {
+        try {
+            executor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            fail(error)
+        }
+    }
+
+    private fun fail(error: Exception) {
+        initializer.initializeFuture.setException(error)
+        completer.setException(error)
     }
 }
 
